Let users pick several bookmarked questions and remove them together. The view model can already build a removal request for a list of question IDs, but no screen can start it or observe how it ends, and nothing keeps track of which questions are picked. We want the picks held in the view model, one removal running at a time, and its progress and outcome observable. After a successful removal, the list should reload from the first page under the same tag filter. A failed removal should keep the picks for a retry. Refreshing the list should drop them.

The class already has most of what a removal needs. removeBookMark takes a List<Long> of question IDs, runs on Dispatchers.IO and returns a LoadState. However, it is private, so a screen cannot call it, and its own comment says that it updates neither LiveData. The result therefore has no path to an observer. The header promises that the class removes bookmarks, and I want to make that true for a screen.

The parameter is a list, so the natural feature is a batch removal rather than a delete button for one row. A batch needs somewhere to keep the picked IDs. I keep them in this class, next to listData and tagListData, as an observable Set<Long>. A ViewModel outlives a configuration change, so the picks do too, and a set makes it impossible to send the same ID twice.

The smallest alternative is to make removeBookMark public and let the screen call it. I reject that because every caller would then have to launch the coroutine, publish the result, block a second tap and reload the list correctly. The last step depends on the private job and cursor, so the class should do it. I leave removeBookMark as it is and put a public removeSelected in front of it.

Picking goes through toggleSelection. Take picks of 7 and 9. A toggle of 9 leaves only 7, and a toggle of 12 after that gives 7 and 12. Each toggle publishes a new set instead of mutating the current one, so an observer that keeps the previous value can compare the two safely. The LiveData starts without a value, and orEmpty treats that state as an empty selection.

removeSelected takes a copy of the picks before it launches anything. With 7 and 12 picked, it publishes Loading(true) on removeData and passes both IDs to removeBookMark. Under the present code, the same two IDs can be neither stored nor sent from a screen. With nothing picked, removeSelected returns at once: it sends no request and publishes nothing, because there is no outcome to report.

Overlapping removals need a rule. The comment on job says that loadListData uses it to drop overlapping requests, and I follow the same approach with a separate removeJob. Sharing job would be wrong, because refresh cancels it: a pull to refresh would then cancel the removal coroutine, and its result would never be published. With two fields, a list load and a removal can run side by side, while a second tap on the remove button is ignored.

I also ignore toggles while a removal is running. A successful removal ends with a refresh, which empties the selection. A question picked during the request would therefore disappear from the selection without the user asking for it. Refusing the toggle is easier to understand than accepting it and losing it a moment later. The screen sees Loading(true) on removeData, so it can disable the checkboxes for that time.

After a success, the loaded pages no longer match the server. One option is to let the screen drop the rows and carry on from the current cursor. I do not trust that, because the cursor comes from the server and may well be a position in the list. If it is, removing two questions shifts everything after them, and the next page would skip two. Going through refresh sets cursor to 0 and avoids the question, at the cost of returning the user to a first page of 15.

I call refresh with true, so that listData receives Loading(true) before the new page. A Success on listData alone may look like one more page to append, whereas Loading(true) is what a full refresh already publishes. How the screen reacts to it still has to be checked, but the sequence is the one it probably handles today. refresh also cancels a running page load, whose response might still contain the removed questions.

The reload also needs the right tag. Capturing it when the removal starts is not enough. Suppose the list shows tag 3, the user starts a removal and then switches to tag 5 before the response arrives. A captured value would bring back the questions of tag 3 under a screen that shows tag 5. selectedTag is a public property that a caller can set independently of the tagId it passes to a load. So loadListData records its tagId in listTagId once the load is accepted, and the removal reads that field only when it has succeeded. In this example it reads 5.

Failure takes the other path. If the result is a LoadState.Error, I publish that same object on removeData, so its status code and message reach the screen unchanged, and I touch neither the list nor the selection. With 7 and 12 picked, both are still picked afterwards, and calling removeSelected again sends the same request. An exception that escapes to the crash handler becomes a default LoadState.Error and is logged under TAG, as loadListData does it.

refresh has to clear the picks in every case, not only after a removal. It starts again from the first page, so a question picked further down may no longer be on screen, and the user could then delete something they cannot see. If the user refreshes while a removal is running and that removal fails, the picks are already gone and have to be made again. I accept that, because keeping invisible picks is worse. clearSelection publishes only when something is picked, so refresh emits nothing new for a screen that never uses the selection.

The Success on removeData carries the removed IDs instead of Unit, so a screen can say how many bookmarks are gone. LiveData delivers its last value again to a new observer, so a recreated screen sees that Success a second time, and a one-off message would have to allow for it. The signatures of loadListData and refresh stay the same. The comments on the class, on refresh and on removeBookMark need updating, since removeBookMark's talk of "either LiveData" no longer fits.

Tests should pin down the sequence and the edges. A successful removal publishes Loading(true) and then Success with the IDs, empties the selection and requests a page with cursor 0 and the last accepted tag, including when the tag changes during the request. A failed one publishes the Error, keeps the picks and sends no list request. A second removeSelected during a removal sends nothing, and neither does one with an empty selection. A plain refresh clears the picks without cancelling a running removal.

@@ -1,7 +1,9 @@
 /*
  * Pages through bookmarked questions, optionally filtered by one tag, loads the full list of
- * bookmark tags, and removes bookmarks. Each request runs on the IO dispatcher and becomes a
- * LoadState. List results go to listData and tag results go to tagListData. The shared cursor
+ * bookmark tags, and removes the bookmarks of the questions picked by the user. Each request runs
+ * on the IO dispatcher and becomes a LoadState. List results go to listData, tag results go to
+ * tagListData and removal results go to removeData. A successful removal refreshes the list, and
+ * every refresh drops the picked questions. The shared cursor
  * moves forward only after a successful list response, and refresh resets it to zero. A new load
  * is ignored while an earlier one is still active, so refresh cancels the running job first.
  */
@@ -34,14 +36,35 @@
      */
     private var job: Job? = null
 
+    /**
+     * Holds the current removal. It is separate from job, so a refresh does not cancel a removal
+     * that is still running.
+     */
+    private var removeJob: Job? = null
+
     val listData = MutableLiveData<LoadState>()
     val tagListData = MutableLiveData<LoadState>()
 
     /**
+     * Progress and outcome of removeSelected; Success carries the list of removed question IDs.
+     */
+    val removeData = MutableLiveData<LoadState>()
+
+    /**
+     * IDs of the questions picked for removal; it has no value until the first pick.
+     */
+    val selectedQuestionIds = MutableLiveData<Set<Long>>()
+
+    /**
      * Paging position sent with each request; it starts at 0 and is replaced by the server's
      * newCursor after each successful page.
      */
     private var cursor: Long = 0
+
+    /**
+     * Tag filter of the last accepted list load, so that a removal can reload the same list.
+     */
+    private var listTagId: Long? = null
 
     var selectedTag: Pair<Int, PB_QUESTION.BookmarkTag>? = null
 
@@ -57,6 +80,8 @@
         if (job?.isActive == true) {
             return
         }
+
+        listTagId = tagId
 
         // Any exception thrown while loading is caught here, published as a default
         // LoadState.Error, and logged under TAG.
@@ -95,11 +120,13 @@
 
     /**
      * Cancelling makes the old job inactive, so the load below is not skipped; the refresh flag
-     * only decides whether Loading(true) is shown, and the page size is always 15.
+     * only decides whether Loading(true) is shown, and the page size is always 15. The picked
+     * questions are dropped, because they may not be part of the reloaded page.
      */
     fun refresh(refresh: Boolean, tagId: Long?) {
         job?.cancel()
         cursor = 0
+        clearSelection()
         if (refresh) {
             listData.value = LoadState.Loading(true)
         }
@@ -142,8 +169,62 @@
     }
 
     /**
+     * Picks the question for removal, or drops it if it is already picked. Ignored while a
+     * removal is running, because the refresh after it would discard the new pick.
+     */
+    fun toggleSelection(questionId: Long) {
+        if (removeJob?.isActive == true) {
+            return
+        }
+        val current = selectedQuestionIds.value.orEmpty()
+        selectedQuestionIds.value =
+            if (questionId in current) current - questionId else current + questionId
+    }
+
+    /**
+     * Drops all picked questions; observers are only notified if there were any.
+     */
+    fun clearSelection() {
+        if (selectedQuestionIds.value.orEmpty().isNotEmpty()) {
+            selectedQuestionIds.value = emptySet()
+        }
+    }
+
+    /**
+     * Removes the bookmarks of all picked questions and reloads the list from the first page.
+     * On failure the list and the picked questions stay as they are, so the call can be repeated.
+     */
+    fun removeSelected() {
+        // Ignore the request while a previous removal is still running
+        if (removeJob?.isActive == true) {
+            return
+        }
+        val questionIds = selectedQuestionIds.value.orEmpty().toList()
+        if (questionIds.isEmpty()) {
+            return
+        }
+
+        removeData.value = LoadState.Loading(true)
+        removeJob = CoroutineExt.launch(viewModelScope,
+            crashHandler = {
+                removeData.value = LoadState.Error()
+                AppLogger.logger.e(TAG, "removeSelected: ", it)
+            }) {
+            val result = removeBookMark(questionIds)
+            if (result is LoadState.Error) {
+                removeData.value = result
+                return@launch
+            }
+
+            removeData.value = LoadState.Success(questionIds)
+            // The tag is read only now, since the user may have switched it during the request.
+            refresh(true, listTagId)
+        }
+    }
+
+    /**
      * Returns Success(Unit) or an Error built the same way as the other calls; it does not update
-     * either LiveData.
+     * any LiveData, which is left to removeSelected.
      */
     private suspend fun removeBookMark(qIds: List<Long>): LoadState {
         return withContext(Dispatchers.IO) {
